Uber pickup times can show a fare for the wrong trip. When estimates are fetched for a route, any time entry whose product the price response does not cover keeps whatever estimate it already carried. A list reused after the destination changes can therefore show a fare from the previous route next to a current pickup time. After each fetch, every entry should carry exactly the estimate this response gives for its product, or none. A price without a product id should be ignored rather than failing the whole task. Each entry should also be matched to its price directly, not by scanning every price for every entry.

Today `executeTask` asks the service for estimates between the start and end coordinates. It returns null if the input list or the result is null. Otherwise it runs a nested loop: for each `UberEstimatePriceRO` it walks all the time entries and copies `estimatePrice` onto each entry with an equal `productId`. The comment above the loop states the consequence directly. Entries with no matching product keep their old `estimatePrice`. That is the weakness. The task writes into objects it is given and returns the same list, so it cannot tell a fresh entry from one that already holds a fare for another trip. The caller builds the task from an existing `uberTimeROs` list plus the current start and end coordinates. If that list survives a change of destination, any product that the new price response leaves out goes on showing the old fare.

The fix is to let the response decide every entry's estimate. An entry whose product is priced gets that price. An entry whose product is not priced gets its estimate cleared. Clearing means assigning null, which assumes `estimatePrice` is a reference type. It is probably the text fare the price objects carry, since the current code assigns one field to the other directly.

Once every entry has to be visited anyway, the nested loop is the wrong shape. With the price loop outside, I would have to track which entries were matched and clear the rest afterwards. It is simpler to index the prices first in a `HashMap` keyed by product id, then walk the time entries once, look each one up, and assign either the found price's `estimatePrice` or null. Building the map with `put` in response order keeps the documented rule that the later of two prices for the same product wins, because the later `put` overwrites the earlier one. The key type is `String`, which is almost certainly what `productId` is for both classes. That still has to hold for the map to compile.

One edge case concerns null product ids. In the current loop, a price whose `productId` is null throws on `price.productId.equals`, and the whole task fails. If I put such a price into a `HashMap` it would become a null key and could match a time entry that also lacks an id. That pairing means nothing. So I skip prices without a product id while indexing. A time entry with a null `productId` then finds nothing and is cleared. I leave the early returns alone. A null input list still returns null without a request, and a null service result still returns null, as the comment there says.

Two examples show the difference. Suppose the entries are for products A and B, A still carries "$5-7" from an earlier route, and the response prices B at "$8-10" and also prices C. Under the present lines, B becomes "$8-10", A stays "$5-7", and C is ignored. Under the new lines, B becomes "$8-10", A becomes null, and C is still ignored. In a second case, the response holds a price with no product id followed by a price for A. Today the first price throws a NullPointerException before A is touched. With the change, the first price is skipped and A gets its estimate.

Beyond the loop, I need imports for `HashMap` and `Map`, and two comments have to be corrected. The header comment says the task only copies estimates onto matching entries. The comment above the loop describes kept estimates and walks through the old A/B/C example. Both would become false, so both are rewritten. Its closing example should now say that B is updated and A is cleared.

A test should check several things. A matched entry takes the price's estimate. An unmatched entry that had a prior estimate ends up null. Two prices for one product leave the later one on the entry. A price with a null product id is ignored without an exception. The same list instance is returned with its order intact.

@@ -1,8 +1,9 @@
 /*
  * Adds price estimates to an existing list of Uber pickup time entries. It requests estimates for
- * the start and end coordinates using the server token from the app configuration. It then copies
- * each estimate onto every time entry with the same product id, changing the given objects in
- * place, and returns the same list.
+ * the start and end coordinates using the server token from the app configuration. It then indexes
+ * the estimates by product id and sets each time entry's estimate from its product's price,
+ * clearing the estimate of entries whose product the response does not price. It changes the
+ * given objects in place and returns the same list.
  */
 package com.galrolix.framework.controller;
 
@@ -12,7 +13,9 @@
 import com.galrolix.framework.service.ro.uber.UberEstimatePricesResult;
 import com.galrolix.framework.service.ro.uber.UberTimesResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUberEstimatePricesTask extends BaseTask<List<UberTimesResult.UberTimeRO>> {
 
@@ -48,15 +51,21 @@
         if (result == null) {
             return null;
         }
-        // Each price is compared with every time entry. Entries with no matching product keep
-        // their old estimatePrice, and if two prices share a product id, the later one wins. For
-        // example, times for products A and B with prices for B and C update only B.
+        // Prices are indexed by product id first, so each time entry needs a single lookup. If two
+        // prices share a product id, the later one wins; prices without a product id are skipped.
+        // Entries whose product has no price in this response lose any estimatePrice left over
+        // from an earlier route, so a reused list never shows a fare for the wrong trip. For
+        // example, times for products A and B with prices for B and C update B and clear A.
+        Map<String, UberEstimatePricesResult.UberEstimatePriceRO> pricesByProduct =
+                new HashMap<String, UberEstimatePricesResult.UberEstimatePriceRO>();
         for (UberEstimatePricesResult.UberEstimatePriceRO price : result.uberEstimatePriceROs) {
-            for (UberTimesResult.UberTimeRO timeRO : uberTimeROs) {
-                if (price.productId.equals(timeRO.productId)) {
-                    timeRO.estimatePrice = price.estimatePrice;
-                }
+            if (price.productId != null) {
+                pricesByProduct.put(price.productId, price);
             }
+        }
+        for (UberTimesResult.UberTimeRO timeRO : uberTimeROs) {
+            UberEstimatePricesResult.UberEstimatePriceRO price = pricesByProduct.get(timeRO.productId);
+            timeRO.estimatePrice = price == null ? null : price.estimatePrice;
         }
         return uberTimeROs;
     }
